When the filter screen's view is destroyed and later shown again by the same fragment, the screen comes back only half set up. The view tree is reused, but the fragment no longer holds the pack list adapter, and an interrupted restore of the last state never starts again. The pack list should stay connected when the view returns, and an unfinished restore should run again. A finished restore should not be repeated. The view setup is also one long block where these lifetimes are hard to tell apart, so please separate it into readable steps without changing how the controls behave.

The setup in onCreateView sits behind the check `_binding == null`. The comment above that check says the binding is cleared only in onDestroy, so when the view is recreated from the back stack, the existing view tree and its listeners are returned as they are. That is reasonable for views and listeners, but the same block also starts the background restore, and the restore does not share the binding's lifetime.

onDestroyView is where the lifetimes part ways. It sets recyclerAdapter to null, removes the back handler and cancels job. The binding survives all of this. On the next onCreateView the check is false, the whole block is skipped, and nothing in onCreateView puts the adapter back or starts a new job.

Take a fragment whose restore has already finished and whose adapter exists. Its view is destroyed and created again. Under the present lines, recyclerAdapter becomes null in onDestroyView, onCreateView finds a non-null _binding, and the field is still null when the old root view is returned. The RecyclerView in that tree probably still shows its old rows, but code that updates the list through the fragment's field has nothing to update.

The second case is a view destroyed while the restore is still running, say with an imagePath argument of "/tmp/a.jpg". Today job is cancelled, and the next onCreateView skips the line that would start another one. If the cancelled restore never reached the point where the adapter is made, the list stays empty until the fragment itself is replaced.

The cause is that recyclerAdapter is treated as belonging to the view while the RecyclerView it serves belongs to the binding. I want both to have the same lifetime. onDestroyView therefore stops clearing the adapter, and onDestroy clears it just before System.gc(), after the block that drops the binding.

The restore then needs its own condition. I start it from onCreateView outside the `_binding == null` block, whenever recyclerAdapter is null. On first creation the field is null, so the restore starts as it does now. After a finished restore the adapter is still there and nothing is repeated. After an interrupted one the field is normally still null, so the restore runs again with the same imagePath from the arguments.

One alternative is to clear _binding in onDestroyView and rebuild everything each time. That is the common fragment pattern, but it changes more than this problem needs. The binding getter throws when _binding is null, and delayed callbacks probably read it after the view has gone. A rebuilt checkbox whose checked state is restored could also fire its listener and apply the last pack again. Keeping the view tree avoids both risks.

Another alternative is to run the restore on every onCreateView without any condition. I reject that because it loads the last stored state, and running it over a selection the user has just made would probably move the list or slider back. Checking for a missing adapter limits the second run to the case where the first one did not do its job. This relies on the restore step being what creates the adapter, which is worth confirming in LoadLastStateLambda and the callbacks it leads to.

Keeping the adapter longer does mean that it outlives a destroyed view. The fragment already keeps the whole view tree for the same period, including the RecyclerView, so this adds little memory. The adapter calls back into the fragment through setFilter, and the fragment is still alive at that point. Once onDestroy runs, the field is cleared as before, only one callback later.

The lifetimes are easy to miss because the block is so long. It inflates the layout, looks up every child, constructs the binding, attaches the slider listeners and spells out the all-images logic before it ever reaches the restore. I move the construction into inflateBinding, the checkbox wiring into setUpAllImagesCheckBox beside backPress, and the job into restoreLastState. What stays behind the check is then visibly the work that is done once per binding, and the restore stands outside it.

The construction itself must not change. FragmentAdjustBinding takes its views by position and percentageTxt is passed twice, so I keep the argument order exactly. The required lookups keep failing with the same "Missing required view with ID: " message. The local seekBar variable is no longer in scope in onCreateView, so the touch listener is attached through `_binding!!.tickImg`, the slider the change listener already uses and the one onDestroy detaches both listeners from.

The checkbox keeps its values as well. With allImagesCount 5 and imagesIndexOrLimit 2, unchecking the box while forAllImages is true passes true, 5 and false to updateCancelFilter, both before and after the move. forAllImages is still reset only in the callback. Checking the box still sets fromChecked and still applies lastSelectedPack only if there is one, so backPress, which switches to allImagesCount once fromChecked is set, sees the same flags.

Restarting can briefly overlap with the cancelled run, because coroutine cancellation is cooperative. A blocking read in the first restore may still be finishing on Dispatchers.IO when the second starts. Both use the same fragment and the same path, so the probable worst case is duplicated work. job always refers to the newer run, and onDestroyView still cancels that one.

A test should put the fragment on screen, replace it with a back stack entry and pop back. With a completed restore, it should check that recyclerAdapter is the same instance before and after, and that job has not been replaced. With the view destroyed before an adapter exists, it should check that a new job is started and that the adapter eventually appears. A last check that recyclerAdapter is null after onDestroy pins the other end of the lifetime, and toggling the checkbox with counts 5 and 2 guards the moved listener.

@@ -2,7 +2,8 @@
  * Shows the screen for picking a filter pack and applying it to one image or to all images being
  * edited. onCreateView builds the view binding by hand, wires the close, tick and all-images
  * controls, reads the image count, index and path from the arguments, and starts a background job
- * that restores the last state. onViewCreated loads the filter list from the online or offline
+ * that restores the last state, again on a later view if the first restore made no pack adapter.
+ * onViewCreated loads the filter list from the online or offline
  * source depending on the network and observes the pack list and image updates. Picking a pack
  * goes through setFilter into the activity-scoped FilterAndAdjustmentViewModel, and both close
  * paths cancel the pending filter before popping the fragment.
@@ -70,64 +71,15 @@
         // _binding is cleared only in onDestroy, so when the view is recreated from the back stack
         // the existing view tree and its listeners are returned as they are, not rebuilt.
         if (_binding == null) {
-            val view = inflater.inflate(R.layout.fragment_filter, container, false)
-
-            // Finds a required child of the inflated layout or fails with its resource name
-            fun <T : View> requireChild(id: Int): T =
-                ViewBindings.findChildViewById<T>(view, id)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(id)
-                    )
-
-            // Each lookup throws with the resource name if the inflated layout lacks that id, so a
-            // layout change fails here rather than at first use.
-            val checkBox = requireChild<MaterialCheckBox>(R.id.check_box)
-            val crossImg = requireChild<ImageView>(R.id.cross_img)
-            val filerBackV = requireChild<View>(R.id.filer_back_V)
-            val rootLayout = view as ConstraintLayout
-            val percentageTxt = requireChild<TextView>(R.id.percentage_txt)
-            val recyclerView = requireChild<RecyclerView>(R.id.recyclerView)
-            val seekBar = requireChild<Slider>(R.id.seek_bar)
-            val seekBarLayout = requireChild<ConstraintLayout>(R.id.seek_bar_layout)
-            val shimmerView = requireChild<ShimmerFrameLayout>(R.id.shimmer_view)
-            val textView = requireChild<TextView>(R.id.textView)
-            val textView2 = requireChild<TextView>(R.id.textView2)
-            val tickImg = requireChild<ImageView>(R.id.tick_img)
-            _binding = FragmentAdjustBinding(
-                rootLayout, checkBox, crossImg, filerBackV, percentageTxt, percentageTxt,
-                recyclerView, seekBar, seekBarLayout, shimmerView, textView, textView2, tickImg
-            )
+            _binding = inflateBinding(inflater, container)
 
             // classId 0 makes the listener treat its fragment as a Filter and write the value into
             // the percentage text.
             sliderChangeListener = SliderChangeListener(0, this)
             onTouchListener = OpacitySliderTouchListener(this)
-            seekBar.addOnSliderTouchListener(onTouchListener!!)
+            _binding!!.tickImg.addOnSliderTouchListener(onTouchListener!!)
             sliderChangeListener?.let { _binding!!.tickImg.addOnChangeListener(it) }
-            (_binding!!.divL as MaterialCheckBox).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // forAllImages widens later setFilter calls to allImagesCount images;
-                    // fromChecked is never reset, so backPress still cancels across all images
-                    // after the box is unchecked.
-                    forAllImages = true
-                    fromChecked = true
-                    // If no pack has been picked yet, checking the box applies nothing.
-                    lastSelectedPack?.let {
-                        setFilter(it.positionInList, it.colorList)
-                    }
-                } else {
-                    // The count passed is allImagesCount, e.g. 5, while the box covers all images,
-                    // otherwise the single index; forAllImages is reset only in the callback,
-                    // after the view model has cancelled.
-                    filterAndAdjustmentViewModel.updateCancelFilter(
-                        forAllImages,
-                        if (forAllImages) allImagesCount else imagesIndexOrLimit,
-                        false
-                    ) {
-                        forAllImages = false
-                    }
-                }
-            }
+            setUpAllImagesCheckBox()
 
             _binding?.crossImg?.setOnSingleClickListener {
                 // Cancels the pending filter before removing the fragment, the same as the system
@@ -152,13 +104,52 @@
             _binding?.divL?.setVisibility(if (allImagesCount in 0..1) View.GONE else View.VISIBLE)
             imagesIndexOrLimit =
                 arguments?.getInt("imagesIndexOrLimit", 0) ?: 0
-            val imagePath = arguments?.getString("imagePath", "") ?: ""
-            // Held in job so onDestroyView can cancel the restore if the view goes away first.
-            job = lifecycleScope.async(Dispatchers.IO) {
-                LoadLastStateLambda(this@Filter, imagePath).invoke(this)
-            }
-        }
+        }
+        // Still null on a recreated view only if the earlier restore was cancelled before the
+        // adapter was made; a finished restore is not repeated over the user's selection.
+        if (recyclerAdapter == null) restoreLastState()
         return _binding!!.rootView
+    }
+
+    /**
+     * Inflates the layout and passes its views to the binding constructor by position.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAdjustBinding {
+        val view = inflater.inflate(R.layout.fragment_filter, container, false)
+
+        // Finds a required child of the inflated layout or fails with its resource name
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
+
+        // Each lookup throws with the resource name if the inflated layout lacks that id, so a
+        // layout change fails here rather than at first use.
+        val checkBox = requireChild<MaterialCheckBox>(R.id.check_box)
+        val crossImg = requireChild<ImageView>(R.id.cross_img)
+        val filerBackV = requireChild<View>(R.id.filer_back_V)
+        val rootLayout = view as ConstraintLayout
+        val percentageTxt = requireChild<TextView>(R.id.percentage_txt)
+        val recyclerView = requireChild<RecyclerView>(R.id.recyclerView)
+        val seekBar = requireChild<Slider>(R.id.seek_bar)
+        val seekBarLayout = requireChild<ConstraintLayout>(R.id.seek_bar_layout)
+        val shimmerView = requireChild<ShimmerFrameLayout>(R.id.shimmer_view)
+        val textView = requireChild<TextView>(R.id.textView)
+        val textView2 = requireChild<TextView>(R.id.textView2)
+        val tickImg = requireChild<ImageView>(R.id.tick_img)
+        return FragmentAdjustBinding(
+            rootLayout, checkBox, crossImg, filerBackV, percentageTxt, percentageTxt,
+            recyclerView, seekBar, seekBarLayout, shimmerView, textView, textView2, tickImg
+        )
+    }
+
+    private fun restoreLastState() {
+        val imagePath = arguments?.getString("imagePath", "") ?: ""
+        // Held in job so onDestroyView can cancel the restore if the view goes away first.
+        job = lifecycleScope.async(Dispatchers.IO) {
+            LoadLastStateLambda(this@Filter, imagePath).invoke(this)
+        }
     }
 
     override fun onDestroy() {
@@ -174,14 +165,15 @@
             }
             _binding = null
         }
+        // Dropped together with the binding, whose RecyclerView it serves.
+        recyclerAdapter = null
         System.gc()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is dropped with the view even though the binding itself survives until
-        // onDestroy.
-        recyclerAdapter = null
+        // recyclerAdapter is kept, because the binding and its RecyclerView survive until onDestroy
+        // and are reused by the next onCreateView.
         callback?.remove()
         job?.cancel()
     }
@@ -215,6 +207,33 @@
         // Registered against the view's lifecycle, so it is removed automatically when the view is
         // destroyed, as well as explicitly in onDestroyView.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
+    }
+
+    private fun setUpAllImagesCheckBox() {
+        (_binding!!.divL as MaterialCheckBox).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // forAllImages widens later setFilter calls to allImagesCount images;
+                // fromChecked is never reset, so backPress still cancels across all images
+                // after the box is unchecked.
+                forAllImages = true
+                fromChecked = true
+                // If no pack has been picked yet, checking the box applies nothing.
+                lastSelectedPack?.let {
+                    setFilter(it.positionInList, it.colorList)
+                }
+            } else {
+                // The count passed is allImagesCount, e.g. 5, while the box covers all images,
+                // otherwise the single index; forAllImages is reset only in the callback,
+                // after the view model has cancelled.
+                filterAndAdjustmentViewModel.updateCancelFilter(
+                    forAllImages,
+                    if (forAllImages) allImagesCount else imagesIndexOrLimit,
+                    false
+                ) {
+                    forAllImages = false
+                }
+            }
+        }
     }
 
     /**
